The camera management screen forgets which view the user was in. It holds either the camera list or the four-picture view, but whenever its view is rebuilt, for example after a rotation or when the system brings the app back, it always reopens on the camera list. Someone watching four pictures is thrown out and has to find the way back. The screen should reopen on whichever of the two was last shown, and after a full restore it should carry on with the child the system already brought back. A first opening must still start with the camera list.

The cause is in `initView`. It logs and then calls `replaceCameraListFragment()` with no condition, so every time the view is built the container is filled with the list. Nothing in the fragment records that the four-picture view was on screen, and the header comment even states that `initView` always starts with the camera list.

Two separate events lead there. In the first, the fragment object survives and only its view is destroyed and built again, as probably happens when it sits in a pager and the user moves some tabs away. In the second, the whole fragment is destroyed and recreated with a saved bundle, after a rotation or after the process was killed. A plain field is enough for the first, but the second needs the choice written into the instance state, so I want both.

Take a user who has moved from the list to the four-picture view and then rotates the device. Today `onCreate` receives a non-null bundle, passes it to super and otherwise ignores it, builds two new children, and `initView` puts the new `CameraListFragment` in the container. With the change, the bundle carries `true` under the new key, `onCreate` reads it into `fourPictureShown`, and `initView` takes the four-picture branch. On a first launch the bundle is null, the field stays `false`, and the list opens as it does now.

The second weakness is that `onCreate` creates both children unconditionally. `CameraListFragment` casts `getParentFragment()` to `CamerasFragment`, so the children live in this fragment's child manager, and that manager recreates the one that was showing as part of its own restore. The present code then swaps that restored child for a blank one, losing whatever state it came back with. Simply remembering the choice would reopen the right kind of view but still discard the right instance.

So I stop creating the children in `onCreate` and let the replace methods do it, since they already build one when their field is null. Before choosing a branch, `initView` looks up what the child manager holds in `mFragmentId` and, if it is a `CameraListFragment` or a `FourPictureFragment` and the matching field is still empty, keeps it. When only the view is rebuilt, the field of the child in use is already set, so the same instance is reused just as before. The child that is never visited is no longer built at all.

I could infer the choice purely from the child found in the container and skip the saved flag. That is tempting, but it ties the result to the timing of transactions and to what else may lie in the container, because `addFragmentToStack` puts other fragments under the same id. An explicit boolean is easier to follow, and the lookup then only decides which instance to use, never which view to open. If it finds nothing, or a fragment of another type, the replace method creates a fresh child and the right view still appears.

The flag has to be set somewhere, and the obvious spots are the two replace methods. I prefer `replaceFragment`, because it is public and could be called directly with some other fragment. Setting `fourPictureShown` from `newFrag instanceof FourPictureFragment` there covers every swap at once. A third kind of fragment gives `false`, so a rebuilt view falls back to the list, which is exactly what happens today. I set it after the call to the manager, so that a swap that throws does not leave a wrong record behind.

The lookup belongs in `initView` rather than in `onCreate`. Depending on the support library version, child fragments may be restored only after `onCreate` has run, and a lookup there could come back empty. By the time the view is being set up they are in place. Passing the adopted instance back into `replaceFragment` should be harmless: replacing a fragment with itself leaves it where it is, and the present code already does this with the list whenever only the view is rebuilt while the list is showing.

For callers, the methods keep their signatures. The list still moves to the four pictures through `replaceFourPictureFragment()`, and the four-picture view still returns through `replaceCameraListFragment()`. The return trip sets the flag to `false`, so a user who has gone back to the list and then rotates sees the list. The one visible difference is the wanted one: a rebuilt screen may now open on the four pictures.

Two things outside this class still have to be checked. The activities construct `CamerasFragment` themselves, and if one of them adds a new instance after a restore instead of keeping the restored one, the saved bundle never reaches the object on screen. `FourPictureFragment` must also cope with being the first child opened after a process restart, when any selection held only in memory is probably gone.

A test should pin down four cases: a first start shows the list; a switch to four pictures followed by a recreation shows a `FourPictureFragment`, the same instance the child manager restored; a switch there and back followed by a recreation shows the list; and rebuilding only the view while the fragment survives keeps the four pictures. The comments need care too, since both the header and the note in `onCreate` describe eager creation and would become false.

@@ -1,8 +1,10 @@
 /*
  * Hosts one child fragment at a time in R.id.fragment_container: either the camera list or the
- * four-picture view. Both children are created in onCreate and reused by the replace methods,
- * which only create a new one if the field is null. Every swap goes through MyFragmentManager for
- * this fragment, and initView always starts with the camera list.
+ * four-picture view. The replace methods create a child the first time it is needed and reuse it
+ * afterwards. Every swap goes through MyFragmentManager for this fragment.
+ * The kind of child shown last is remembered, also in the saved instance state, and initView
+ * opens that one again. A first start opens the camera list. After a restore, the child that the
+ * child fragment manager has brought back is kept instead of being swapped for a blank one.
  */
 package com.cn.dq.ipc.ui.fragment;
 
@@ -26,6 +28,14 @@
     private CameraListFragment cameraListFragment = null;
     private FourPictureFragment fourPictureFragment = null;
     /**
+     * Key of fourPictureShown in the saved instance state.
+     */
+    private static final String STATE_FOUR_PICTURE_SHOWN = "four_picture_shown";
+    /**
+     * True while the four-picture view is the last child put in the container by replaceFragment.
+     */
+    private boolean fourPictureShown = false;
+    /**
      * Container id used by every replace and stack call; it is set in onCreate.
      */
     int mFragmentId;
@@ -34,9 +44,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Creating both children here lets view recreation reuse the same instances.
-        cameraListFragment = new CameraListFragment();
-        fourPictureFragment = new FourPictureFragment();
+        // The children are not created here, so that initView can pick up a restored one first.
+        if (savedInstanceState != null) {
+            fourPictureShown = savedInstanceState.getBoolean(STATE_FOUR_PICTURE_SHOWN, false);
+        }
         mFragmentId = R.id.fragment_container;
 
     }
@@ -59,9 +70,30 @@
 
     @Override
     protected void initView() {
-        Logger.d("CamerasFragment initView  replaceCameraListFragment");
-        replaceCameraListFragment();
+        adoptRestoredChild();
+        if (fourPictureShown) {
+            Logger.d("CamerasFragment initView  replaceFourPictureFragment");
+            replaceFourPictureFragment();
+        } else {
+            Logger.d("CamerasFragment initView  replaceCameraListFragment");
+            replaceCameraListFragment();
+        }
     }
+
+    /**
+     * Keeps the child that the child fragment manager restored, so that the replace methods
+     * go on with it and its state. A field that is already set is left alone, and any other
+     * kind of fragment in the container is ignored.
+     */
+    private void adoptRestoredChild() {
+        Fragment current = getChildFragmentManager().findFragmentById(mFragmentId);
+        if (cameraListFragment == null && current instanceof CameraListFragment) {
+            cameraListFragment = (CameraListFragment) current;
+        } else if (fourPictureFragment == null && current instanceof FourPictureFragment) {
+            fourPictureFragment = (FourPictureFragment) current;
+        }
+    }
+
     public void replaceCameraListFragment(){
         if(cameraListFragment ==null){
             cameraListFragment = new CameraListFragment();
@@ -83,6 +115,12 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOUR_PICTURE_SHOWN, fourPictureShown);
+    }
+
     public MyFragmentManager getMyFragmentManager() {
         Logger.d("CamerasFragment--getMyFragmentManager");
         return MyFragmentManager.getManager(this);
@@ -92,6 +130,8 @@
         // The replacement is done without a transition animation.
         getMyFragmentManager()
                 .replaceFragmentWithoutTransition(mFragmentId, newFrag);
+        // Recorded here so that every swap counts; any other fragment leads back to the list.
+        fourPictureShown = newFrag instanceof FourPictureFragment;
     }
 
     public void addFragmentToStack(Fragment frag) {
